The review screen can get stuck on its progress indicator. If the user leaves the app while the review is loading and then comes back, the result is never shown and nothing asks for it again. Only a full recreation of the screen recovers.

Sharing has a similar gap. If the sharing metadata fails to load once, every later tap on share only shows the "no URL" toast for as long as the screen lives.

Missing data should be requested again whenever the screen is started with its views in place. A share tap without metadata should also try to fetch it again. No duplicate requests should run at the same time.

Today the two network requests are issued from exactly one place: `init`, the `@AfterViews` method. It asks for the review when `review` is null and for the sharing metadata when `meta` is null. Nothing else ever issues them. `onStart` only calls `spiceManager.start(getActivity())`, and `onStop` only calls `spiceManager.shouldStop()`.

The field comment on `spiceManager` claims that onStart starts the manager "before the views are bound". That has the fragment lifecycle backwards. The view is created and `onViewCreated` runs before `onStart`, and AndroidAnnotations calls `@AfterViews` methods from that point. So on a fresh screen, `init` queues both requests on a manager that has not been started yet. That probably still works, because the library seems to hold queued requests until the service is bound. But it is not what the comment promises.

The real failure comes from stopping. As I understand the library, `shouldStop` stops notifying every registered request listener. The point is that no callback reaches a stopped screen.

Consider the user pressing home while `ReviewByIdRequest` is in flight and then coming back. The fragment goes through `onStop` and `onStart`, but its view is never destroyed, so `init` does not run again. The listener that would have set `review`, called `setReview()` and hidden `tlpvProgress` has been dropped. The restarted manager has nothing to deliver to. The result is `review` still null, `contentLayout` never made visible, and the progress view spinning indefinitely. Only a rotation or a trip through the back stack, which rebuilds the view and calls `init`, gets out of it.

The metadata request has the same weakness plus one of its own. `retrieveSharingUrl` only reacts to success. If that request fails, or answers with `isResult()` false, `meta` stays null for the whole life of the view. Every tap on share then falls into the toast branch of `shareMenuItemClick`, even though asking again would likely work.

The cause in both cases is that requests are tied to the moment the views are bound. They should be tied to the state "views bound, manager running, data missing". I want one routine that checks that state and issues whatever is missing. Every event that can make the state true calls it: `init` when the views arrive, `onStart` when the manager starts, and a share tap that finds no metadata.

That routine needs two facts. The first is whether the views exist, because the callbacks write into `tlpvProgress` and the review views. I keep a private `viewsBound` flag for this, set at the top of `init` and cleared in an `onDestroyView` override. The second is whether the manager is running, which `spiceManager.isStarted()` already answers.

I considered simply moving the requests from `init` into `onStart`. That fails on a fresh start if the order ever differs. More importantly, it does not cover the share tap. Calling one guarded routine from all three places is simpler and does not depend on which of `init` and `onStart` comes first.

Calling the routine from several places brings the risk of duplicates. If the manager is already running when the view is rebuilt, or the user taps share twice while the metadata is still loading, the same request would go out twice. I add two private flags, `reviewRequestPending` and `metaRequestPending`. They are set just before `spiceManager.execute` and cleared in both the success and the failure callback of that request. The routine skips a request whose flag is still set.

In `onStop` both flags are reset to false. After `shouldStop` no listener of ours can be called any more, so a request still running from our point of view is effectively gone. Resetting the flags is what lets the following `onStart` issue it again. The flags are deliberately not `@InstanceState`. A recreated fragment has no request in flight, so false is the right starting value.

Clearing a flag on failure means overriding `onRequestFailure(SpiceException)` in both anonymous listeners and calling `super` first. `MessageRequestListener` probably shows its error message there, and that must keep happening. This needs an import of `SpiceException` from the library package already in use.

On success the flag is cleared before the `isResult()` check, because the request has ended either way. Everything else in the callbacks stays as it is: the `review` and `views` assignment, `setReview()`, hiding the progress and setting `meta`.

`init` changes shape slightly. It marks the views as bound, renders a restored `review` with `setReview()` as before, and then calls the routine. A restored review therefore still skips only the review request, and a restored `meta` skips only the metadata request, which the existing comment on `init` describes.

`shareMenuItemClick` keeps its existing behaviour and the analytics call. The chooser opens when `meta` and its URL are present, and the toast shows otherwise. In the toast branch it now also calls the routine, so a missing `meta` is requested again unless a request for it is already running. A `meta` whose URL is null is not refetched, because the routine only looks at `meta == null`. That is consistent with how `init` treats a restored `meta`.

The progress behaviour of `retrieveReview` is intentionally unchanged. It still becomes visible when the request starts and is hidden only after a successful result has been rendered. After a failure it stays visible with `review` null, and the next `onStart` asks again. I correct both the comment on that method and the comment on `spiceManager` so they describe the real lifecycle.

Two examples show the difference. First: a fresh screen for review id "42", and the user switches away before the response arrives. Today, on return, `review` is null, `reviewRequestPending` does not exist, `init` does not run, and the progress view stays visible forever. With the change, `onStop` resets `reviewRequestPending` to false. `onStart` then finds `viewsBound` true, the manager started and `review` null, and issues `ReviewByIdRequest("42")` again. When it succeeds the content is rendered and the progress is hidden. Second: the metadata request fails. Today every later tap shows the toast. With the change the failure callback clears `metaRequestPending`, the first tap shows the toast and issues `ReviewOgMetaRequest` again, and once that succeeds a later tap opens the chooser.

A test should pin down several things. A stop/start cycle with the review still missing executes exactly one new review request. A start while a request is pending executes none. A share tap with `meta` null and no pending request executes one metadata request and still shows the toast. No request is executed before the views are bound or after `onDestroyView`. A restored `review` produces no review request and is rendered straight away.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,10 +85,23 @@
 
 
     /**
-     * Runs the network requests; it must be started before execute is called, which onStart does
-     * before the views are bound.
+     * Runs the network requests. It is started in onStart, which comes after the views are bound,
+     * and stopped in onStop, which drops the listeners of every request still running; requests are
+     * therefore issued only through loadMissingData, once both the views and the manager are ready.
      */
     private SpiceManager spiceManager = new SpiceManager(AmruSpiceService.class);
+
+    /**
+     * Set by init and cleared in onDestroyView; requests are issued only while it is true, because
+     * their callbacks write to the views.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True while a request has been issued and its listener can still be called; each is cleared
+     * when its request ends and both are cleared in onStop, where the listeners are dropped.
+     */
+    private boolean reviewRequestPending, metaRequestPending;
 
     @ViewById
     ViewGroup contentLayout;
@@ -127,12 +141,23 @@
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
+        // Requests whose listeners were dropped by an earlier onStop are issued again here.
+        loadMissingData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         spiceManager.shouldStop();
+        // shouldStop drops the listeners, so no running request can deliver its result anymore.
+        reviewRequestPending = false;
+        metaRequestPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
     }
 
     @Override
@@ -143,7 +168,8 @@
 
     /**
      * Needs meta with a non-null URL, which exists only after the metadata request has succeeded;
-     * a tap before that shows the toast instead of the chooser.
+     * a tap before that shows the toast instead of the chooser and, when meta is still missing and
+     * no request for it is running, asks for it again so a failed request does not disable sharing.
      */
     final void shareMenuItemClick() {
         analytics.getReview().share();
@@ -151,6 +177,7 @@
             NavigationUtils.openAppChooser(getActivity(), meta.getUrl());
         } else {
             Toast.makeText(getActivity(), R.string.toast_message_no_url_for_sharing, Toast.LENGTH_SHORT).show();
+            loadMissingData();
         }
     }
 
@@ -160,26 +187,51 @@
      */
     @AfterViews
     void init() {
-        if(review == null) {
+        viewsBound = true;
+        if(review != null) {
+            setReview();
+        }
+
+        loadMissingData();
+    }
+
+    /**
+     * Issues the review and metadata requests whose data is still missing and that are not already
+     * running. It does nothing until the views are bound and the SpiceManager is started, and it is
+     * called from init, onStart and the share action, so whichever comes last starts the requests.
+     */
+    private void loadMissingData() {
+        if(!viewsBound || !spiceManager.isStarted()) {
+            return;
+        }
+
+        if(review == null && !reviewRequestPending) {
             retrieveReview();
-        } else {
-            setReview();
-        }
-
-        if(meta == null) {
+        }
+
+        if(meta == null && !metaRequestPending) {
             retrieveSharingUrl();
         }
     }
 
     /**
-     * The progress view stays visible until a response whose isResult is true has been rendered.
+     * The progress view stays visible until a response whose isResult is true has been rendered;
+     * after a failure it stays visible and the next onStart asks for the review again.
      */
     private void retrieveReview(){
         tlpvProgress.setVisibility(View.VISIBLE);
+        reviewRequestPending = true;
         spiceManager.execute(new ReviewByIdRequest(reviewId), new MessageRequestListener<ReviewByIdResponse>(getActivity()) {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                super.onRequestFailure(spiceException);
+                reviewRequestPending = false;
+            }
+
             @Override
             public void onRequestSuccess(ReviewByIdResponse reviewByIdResponse) {
                 super.onRequestSuccess(reviewByIdResponse);
+                reviewRequestPending = false;
                 if(reviewByIdResponse.isResult()) {
                     review = reviewByIdResponse.getReview();
                     views = reviewByIdResponse.getViews();
@@ -194,10 +246,18 @@
      * Runs without a progress view, because its result is only needed when the user taps share.
      */
     private void retrieveSharingUrl() {
+        metaRequestPending = true;
         spiceManager.execute(new ReviewOgMetaRequest(reviewId), new MessageRequestListener<ReviewOgMetaResponse>(getActivity()) {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                super.onRequestFailure(spiceException);
+                metaRequestPending = false;
+            }
+
             @Override
             public void onRequestSuccess(ReviewOgMetaResponse reviewOgMetaResponse) {
                 super.onRequestSuccess(reviewOgMetaResponse);
+                metaRequestPending = false;
                 if(reviewOgMetaResponse.isResult()) {
                     meta = reviewOgMetaResponse.getMeta();
                 }
